The no-wifi prompt is decided once, when the cover's views are set up. If a viewer starts on wifi and the phone later switches to mobile data, the video keeps using that data without asking, even where auto play on mobile is not allowed. A switch during or before playback should pause the video, show the prompt without a spinner over it, and keep asking until the viewer accepts. One acceptance lasts for the cover's life. Returning to a non-mobile network should dismiss that prompt and resume if on screen; an error should replace it. Sessions set up on mobile data behave as today.

The decision about mobile data is made at the end of initViews. It reads NetworkUtils.isMobileNet(context) once, and if the result is true and isMobileNetAutoPlay is false, it calls showNoWifiView. The comment above it says outright that a later switch is not handled there. Nothing in the event branches I am changing looks at the network either, so the answer taken at setup stands for the whole session.

Take a viewer who opens a video on wifi, with auto play on mobile not allowed. At setup mobileNet is false, so no prompt appears, which is right. Ten minutes later the phone leaves wifi and isMobileNet would now return true, but nobody asks again. The video goes on over mobile data, which is exactly what the prompt exists to prevent.

The cover therefore has to learn about network changes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, because its callback can put the same question to NetworkUtils.isMobileNet that setup already asks. A NetworkCallback is the newer API, but it reports individual networks and by default calls back away from the main thread, so I would need my own network classification and a Handler before touching views. Polling from player events would be simpler, but a video that is playing smoothly may emit no event at the moment of the switch.

The receiver's lifetime follows the status view: registered on attach, unregistered on detach. I choose this over a release hook because view attachment is something this class can observe by itself. The broadcast is sticky, so registering also delivers the current state. A switch that happens between initViews and attach, or while the view is detached, is therefore still noticed.

Because of that sticky delivery, and because the broadcast can repeat for the same network, I react only to transitions. mIsMobileNet starts with the value read in initViews, and onNetworkChanged returns early when the new value equals it. A session set up on mobile data gets true against true and does nothing, so the setup prompt keeps its present behaviour. Losing all connectivity is skipped through EXTRA_NO_CONNECTIVITY. Otherwise a dead network would look non-mobile, and playback would resume with nothing to load from.

On a switch to mobile data there are two situations. If the player is playing, it has to stop and the prompt has to go up at once. If it is paused, finished or still preparing, an immediate prompt would interrupt nothing, yet the next start would use mobile data. So I keep mNeedMobileNetConfirm as a standing requirement and also check it on event_on_start and on the info event with what 3. It is cleared only when the viewer accepts or a non-mobile network returns.

Keeping the requirement set while the prompt is visible matters because of the existing hiding. The what 3 branch calls hideNoWifiView, and event_on_start does the same once mHasRenderStart is true. A late first frame, or a start from some other control, would otherwise remove the prompt and let the video run. With the check placed after those hide calls, the prompt goes back up and the pause is requested again.

Acceptance arrives through onMobileNetResumePlay. It now sets mMobileNetAccepted and clears the requirement before starting the player, because the start event would otherwise raise the prompt the viewer has just answered. The accepted flag lasts as long as the cover, so moving between wifi and mobile several times asks once. The branch that calls prepareAsync for states 0 and 5 moves unchanged into resumePlay, since resuming after wifi returns needs the same care.

I need to distinguish a prompt raised by a switch from the one raised at setup, and mHeldForMobileNet does that. When a non-mobile network returns, only a held session has its prompt removed and its playback resumed. Starting a video that was never started, just because wifi appeared, would be a surprise, so a prompt from setup is left alone.

Resuming also has to respect the background. The status view can stay attached while its activity is stopped, and calling start then would play sound behind another app. I therefore check that windowVisibility is View.VISIBLE before calling resumePlay. If the window is hidden, the prompt still goes away, and the viewer or the host screen decides when to continue.

Two other overlays can collide with the prompt. A prepared event or buffering with what 701 asks for the loading view, and that call is a delayed one, so a spinner could appear over a paused video. The hold cancels the loading view when it begins, and showLoadingView does nothing while it lasts. It also hides the error view, because a retry that reaches start may be paused before the first frame that normally clears it. For event_on_error I release the hold before showErrorView, so the error replaces the prompt and a later wifi connection does not start a failed player.

Here is the same viewer under the new code. At setup mIsMobileNet is false. The switch delivers true, which differs, so the requirement becomes true. The player is playing, so the hold begins and the prompt appears. If wifi returns first, the value goes back to false, the prompt is hidden and the video resumes. If the viewer accepts instead, playback continues on mobile data, and a second trip from wifi to mobile computes the requirement as false and shows nothing.

A paused player gives the other useful example. The switch sets the requirement but shows nothing, because isPlaying is false. When the viewer presses play, event_on_start hides the replay view if a frame has been rendered before, and then raises the prompt. This relies on the player already reporting isPlaying when it sends the start event, since the pause request probably depends on that, and it should be checked on each player implementation in use.

Tests should pin the transitions rather than the drawing. A switch while playing must give one prompt and one pause request, and a repeated broadcast for the same network must give nothing more. A switch while paused must prompt at the next start, and what 3 during a hold must leave the prompt up. Acceptance must survive a later switch, and a broadcast with EXTRA_NO_CONNECTIVITY must change nothing. The return of wifi must start a held player only when the window is visible, and must not start one that shows the setup prompt.

@@ -9,7 +9,11 @@
  */
 package com.norrirel.videoplayer.cover
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -28,10 +32,33 @@
 
     /**
      * Set to true by the info event with what 3 and never reset in this class, so buffering
-     * spinners and start-time hiding stay enabled for the rest of this cover's life.
+     * spinners and start-time hiding stay enabled for the rest of this cover's life. Only a hold
+     * for the mobile network suppresses the spinner.
      */
     @Volatile
     private var mHasRenderStart: Boolean = false
+
+    /** Kind of the last network seen, so that only real switches are acted on. */
+    private var mIsMobileNet: Boolean = false
+
+    /** Set by a switch to a mobile network until the viewer accepts or the network changes back. */
+    private var mNeedMobileNetConfirm: Boolean = false
+
+    /** Set once the viewer agrees to play on a mobile network; never asked again by this cover. */
+    private var mMobileNetAccepted: Boolean = false
+
+    /** True while playback is held behind a no-wifi view that a network switch brought up. */
+    private var mHeldForMobileNet: Boolean = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Losing every network is not a switch; wait for the next one to connect.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            onNetworkChanged(NetworkUtils.isMobileNet(context))
+        }
+    }
 
     override fun onCreateCoverView(context: Context): View {
         return View.inflate(context, R.layout.ieu_player_layout_state_view, null)
@@ -50,13 +77,11 @@
             }
 
             override fun onMobileNetResumePlay() {
-                // Only these two states go through prepareAsync before start; in every other state
-                // start is called directly.
-                if (mPlayer?.state == 0 || mPlayer?.state == 5) {
-                    //说明异常了，重新设置数据源
-                    mPlayer?.prepareAsync()
-                }
-                mPlayer?.start()
+                // Cleared before start, whose event would otherwise bring the prompt back.
+                mMobileNetAccepted = true
+                mNeedMobileNetConfirm = false
+                releaseMobileNetHold()
+                resumePlay()
             }
 
             override fun onReplayClick() {
@@ -67,12 +92,74 @@
                 mPlayer?.gotoDefaultScreen()
             }
         })
-        // Runs once at view setup, so a later switch to a mobile network is not handled here; a
+        mPlayerStatusView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The broadcast is sticky, so a switch missed while detached is delivered here.
+                v.context.registerReceiver(
+                    mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(mNetworkReceiver)
+            }
+        })
+        // Covers the network at view setup only; later switches go through onNetworkChanged. A
         // null adapter counts as no auto play.
         val mobileNet: Boolean = NetworkUtils.isMobileNet(context)
+        mIsMobileNet = mobileNet
         if (mobileNet && !isMobileNetAutoPlay) {
             showNoWifiView()
         }
+    }
+
+    private fun onNetworkChanged(isMobileNet: Boolean) {
+        if (isMobileNet == mIsMobileNet) {
+            return
+        }
+        mIsMobileNet = isMobileNet
+        if (isMobileNet) {
+            mNeedMobileNetConfirm = !isMobileNetAutoPlay && !mMobileNetAccepted
+            // A player that is not playing is held at its next start instead.
+            if (mNeedMobileNetConfirm && mPlayer?.isPlaying == true) {
+                holdForMobileNet()
+            }
+        } else {
+            mNeedMobileNetConfirm = false
+            // Never resumes in the background, where the view may still be attached.
+            if (releaseMobileNetHold() && mPlayerStatusView?.windowVisibility == View.VISIBLE) {
+                resumePlay()
+            }
+        }
+    }
+
+    private fun holdForMobileNet() {
+        mHeldForMobileNet = true
+        hideLoadingView()
+        hideErrorView()
+        showNoWifiView()
+    }
+
+    /**
+     * Hides the no-wifi view if a network switch brought it up. Returns whether playback was held.
+     */
+    private fun releaseMobileNetHold(): Boolean {
+        if (!mHeldForMobileNet) {
+            return false
+        }
+        mHeldForMobileNet = false
+        hideNoWifiView()
+        return true
+    }
+
+    private fun resumePlay() {
+        // Only these two states go through prepareAsync before start; in every other state start
+        // is called directly.
+        if (mPlayer?.state == 0 || mPlayer?.state == 5) {
+            //说明异常了，重新设置数据源
+            mPlayer?.prepareAsync()
+        }
+        mPlayer?.start()
     }
 
     private fun retryPlay() {
@@ -123,6 +210,9 @@
                     hideLoadingView()
                     hideNoWifiView()
                     hideErrorView()
+                    if (mNeedMobileNetConfirm) {
+                        holdForMobileNet()
+                    }
                 } else if (what == 701) { //开始缓冲
                     // Loading shown during buffering is suppressed before the first render, when
                     // the loading view from the prepared event is already up.
@@ -140,14 +230,19 @@
                 requestPause()
                 // Falls back to -1 when the bundle is null or has no "what" entry.
                 val errorCode = bundle?.getInt("what", -1) ?: -1
+                // The error replaces the prompt, and a failed player must not resume by itself.
+                releaseMobileNetHold()
                 showErrorView(errorCode.toString())
             }
             "event_on_start" -> {
-                // Before the first render, a start event leaves the no-wifi and replay views as
-                // they are.
+                // Before the first render, a start event hides neither the no-wifi nor the replay
+                // view.
                 if (mHasRenderStart) {
                     hideNoWifiView()
                     hideReplayView()
+                }
+                if (mNeedMobileNetConfirm) {
+                    holdForMobileNet()
                 }
             }
             "event_on_complete" -> { //没有循环播放，进行播放完成提示
@@ -165,7 +260,10 @@
     }
 
     private fun showLoadingView() {
-        mPlayerStatusView?.showLoadingViewDelay()
+        // No spinner over the no-wifi prompt while playback is held.
+        if (!mHeldForMobileNet) {
+            mPlayerStatusView?.showLoadingViewDelay()
+        }
     }
 
     private fun hideLoadingView() {
